The SIMD predictor is accepted after the probe runs the scalar reference and the candidate side by side at a single lane count: three full candidate widths plus a remainder, never fewer than 37. That one size never exercises the shapes where vector kernels usually break. These are a count below one width, where only the tail runs, and an exact multiple of the width, where the tail is empty. A single lane and a one-lane tail are missed too. A kernel with a bad boundary could pass the probe and then be selected for real work. The probe should check agreement across these lane-count shapes and accept the kernel only if every one matches bitwise.

Today `agree` computes one lane count, `n = Math.max(4 * 9 + 1, 3 * candidate.lanes() + 5)`, allocates two `PredictorState`s of that size from one arena, and runs 24 steps. On each step it feeds both states the same inputs through `drive`, steps the reference and the candidate, and stops at the first step where `sameBits` fails. The comment justifies the size as three full candidate widths plus a remainder. For 8 lanes that gives 37, which is 4 full blocks plus 5. For 16 lanes it gives 53, which is 3 blocks plus 5. So every probe run has both full blocks and a non-empty tail of a few lanes.

A vector kernel over `n` lanes almost certainly has a loop over full-width blocks and a scalar or masked tail. The bugs such kernels tend to have sit exactly at the boundaries. The loop bound can be off by one, so that it reads or writes one block past `n` when `n` is an exact multiple. A tail can be skipped or double-processed when it is empty or has exactly one lane. When `n` is below one width, the block loop never runs and only the tail touches the state. None of those cases occur at 37 or 53. The probe is the only thing standing between a broken SIMD kernel and `SELECTED`, which callers use for the life of the class. A kernel that is wrong only when a caller's lane count happens to be a multiple of 8 would therefore be chosen and trusted.

What I want is for `agree` to keep its signature, since it is passed as `PredictorKernels::agree` to `SelvitecSimd.select`. It should run the existing per-size probe at several sizes and return true only if all agree. I will move the current body into a helper that takes `n` as a parameter, and leave the body itself untouched. `agree` then just loops over the sizes and short-circuits on the first disagreement.

The sizes come from a small function of the candidate width `w`. The set is 1, `w - 1`, `w`, `w + 1`, `2 * w`, and the existing long run `max(37, 3 * w + 5)`. The single lane is the degenerate case. `w - 1` is tail-only at its largest. `w` and `2 * w` are block-only with an empty tail, one block and two. `w + 1` is one block plus a one-lane tail. I keep the long run with its formula and comment unchanged, so the old coverage is a strict subset of the new one.

For `lanes() == 8` the probe now runs at 1, 7, 8, 9, 16 and 37 instead of only 37. For `lanes() == 16` it runs at 1, 15, 16, 17, 32 and 53 instead of only 53. For a width of 4 it gives 1, 3, 4, 5, 8 and 37.

I collect the sizes in a `TreeSet<Integer>`, which sorts them and removes repeats, and that needs a new `java.util.TreeSet` import. Repeats matter for small widths. If `lanes()` were 1, `w - 1` would be 0, and 1 and `w` would coincide. The sorted order means the cheap sizes run first, so a boundary bug is caught on the smallest state that shows it. A zero lane count makes no sense for `PredictorConfig.defaults` or `PredictorState.allocate`, so I remove 0 from the set explicitly. I also clamp `w` to at least 1 in case a kernel reports a nonsensical width. For the long run this changes nothing, because `max(37, …)` already dominates whenever `lanes()` is small.

I considered a different approach: keep one state and vary the `n` passed to `step`, since `step` takes `n` separately from the state. That would test a kernel against a state larger than the `n` it is given, a different contract from the one callers use, and `PredictorConfig.defaults(n)` is also per size. Allocating per size in its own arena keeps each run exactly like the current one. The arena label "selvitec-predictor-probe" is reused across the sequential opens. It is probably only a name, since each arena is closed by try-with-resources before the next opens, but that still has to be checked against `SelvitecMemoryArena`.

The inputs stay deterministic and comparable across sizes. `drive` seeds from `step` only and advances the generator once per field per lane in lane order. So lane `i` sees the same code and the same `dx`, `dy`, `dz` at a given step whatever `n` is, as long as `n > i`. A smaller probe is therefore literally a prefix of a larger one. I will say so in the comment on `drive`, because the sweep leans on it. The reset pattern still reaches every size: step 0 resets all lanes, and at step 11 lane 0 resets because `0 % 5 == 0`. With `n = 1`, the one lane goes idle at steps 7, 14 and 21, where `(0 + step) % 7 == 0`, and updates otherwise. So even the single-lane run covers update, idle and both resets.

The cost grows from 24 steps at one size to 24 steps at about six sizes. The total lanes touched are roughly 1 + 7 + 8 + 9 + 16 + 37 = 78 per step for a width of 8, about twice the old 37. This runs once during class initialization, and that seems negligible.

Nothing callers see changes in shape. `selected()`, `scalar()` and `simdOrNull()` keep their behaviour, and `SELECTED` is still chosen once through `SelvitecSimd.select` with the same arguments. The only observable difference is that a SIMD kernel which agrees at 37 but not at, say, 8 is now rejected. `selected().name()` would then report the scalar kernel where it previously reported "simd". I will update the class comment and the `agree` comment so they say the probe spans several lane counts.

A test should pin down `probeSizes` for a few widths, including 8, 16 and 1. For width 1 the set should be 1, 2 and 37, with no 0 and no repeats. A second test should use a candidate that delegates to the scalar kernel but corrupts one lane only when `n` is a multiple of its reported width. The old probe would accept it; `agree` should now return false. Finally, `agree(scalar(), scalar())` must still return true.

@@ -3,10 +3,12 @@
 import com.selvitec.core.natives.SelvitecMemoryArena;
 import com.selvitec.core.vector.SelvitecSimd;
 
+import java.util.TreeSet;
+
 /**
  * Predictor selection through {@link SelvitecSimd}: the SIMD kernel, probed
- * with {@link #agree} against the scalar reference, or the scalar kernel
- * {@link ScalarPredictorKernel}.
+ * with {@link #agree} against the scalar reference at several lane counts, or the scalar
+ * kernel {@link ScalarPredictorKernel}.
  */
 public final class PredictorKernels {
 
@@ -44,13 +46,48 @@
 
     /**
      * <b>The probe:</b> drives the reference and the candidate side by side
-     * over the same inputs and reports whether their whole states stay
-     * bitwise equal after every step.
+     * over the same inputs, at every lane count from {@link #probeSizes}, and reports whether
+     * their whole states stay bitwise equal after every step at each of them.
      */
     static boolean agree(PredictorKernel reference, PredictorKernel candidate) {
+        for (int n : probeSizes(candidate.lanes())) {
+            if (!agreeAt(reference, candidate, n)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lane counts the probe covers, ascending and without repeats. A vector kernel splits
+     * n into full-width blocks and a tail, and each shape takes a different path: a lone lane
+     * and a count just below one width run only the tail, one and two exact widths run only
+     * blocks with an empty tail, one past a width runs a one-lane tail, and the long run covers
+     * three full widths plus a remainder.
+     */
+    static int[] probeSizes(int lanes) {
+        int w = Math.max(1, lanes);
+        TreeSet<Integer> sizes = new TreeSet<>();
+        sizes.add(1);
+        sizes.add(w - 1);
+        sizes.add(w);
+        sizes.add(w + 1);
+        sizes.add(2 * w);
         // Enough lanes for three full candidate widths plus a remainder, and never fewer than 37.
         // For example, 8 lanes give 37 and 16 lanes give 53.
-        int n = Math.max(4 * 9 + 1, 3 * candidate.lanes() + 5);
+        sizes.add(Math.max(4 * 9 + 1, 3 * w + 5));
+        // A width of 1 would otherwise add an empty probe.
+        sizes.remove(Integer.valueOf(0));
+        int[] out = new int[sizes.size()];
+        int k = 0;
+        for (int n : sizes) {
+            out[k++] = n;
+        }
+        return out;
+    }
+
+    /** One probe run at a single lane count, in its own arena. */
+    static boolean agreeAt(PredictorKernel reference, PredictorKernel candidate, int n) {
         // Twenty-four steps cover the resets at steps 0 and 11 and carry ages past AGE_FULL.
         int steps = 24;
         PredictorConfig cfg = PredictorConfig.defaults(n);
@@ -75,6 +112,8 @@
     /** One deterministic candle of input — same step, same input, everywhere. */
     static void drive(PredictorState s, int n, int step) {
         // The seed depends only on step, so both states and every run see identical inputs.
+        // The generator advances lane by lane, so lane i gets the same inputs at any n > i and
+        // each smaller probe is a prefix of a larger one.
         int state = 0x4841_4c49 + step * 7919;
         for (int i = 0; i < n; i++) {
             // Step 0 resets every lane, so both states start from the same prior, c1 = 1 and c2 =
